The drive picker dialog only works by accident. After this preference installs its own row adapter, it hands the builder to ListPreference, which sets its own single-choice items and click listener on the same builder. Which list the dialog shows, and what a tap does, then depends on undocumented builder internals. Below API 21, a stored value pointing at the hidden last entry also produces a checked position that no row has. The preference should own its dialog rows outright: show the offered drives, check the current one when it is offered, and save a tapped row reliably.

Today onPrepareDialogBuilder reads getEntries(). Below API 21 it copies all but the last entry into a shorter array. It then calls builder.setAdapter with a ClipSavingDriveAdapter over that array and passes the preference itself as the listener. Finally it calls super.onPrepareDialogBuilder(builder). ListPreference's version probably looks up the index of the current value in the full entries and calls setSingleChoiceItems on the same builder, with the untrimmed entries, that index and its own anonymous listener. A builder holds one item listener, so the `this` passed to setAdapter is overwritten. The comment claiming that a tapped row "goes through the preference's own dialog handling" describes a listener that never runs.

Whether the trimmed rows survive the later setSingleChoiceItems call depends on how the platform's alert controller ranks an adapter against a plain items array. That is an implementation detail, not a contract. Even when the adapter wins, the checked index comes from the full list. Suppose entries are "Internal", "SD card", "USB" with values "0", "1", "2" on API 19, and the stored value is "2". The adapter then has two rows, but ListPreference asks the list to check position 2, which does not exist.

My fix is to stop calling super.onPrepareDialogBuilder and build the single-choice list myself. I use AlertDialog.Builder.setSingleChoiceItems with a ListAdapter, a checked index and a listener, which is the documented way to combine a custom adapter with single choice. The checked index comes from findIndexOfValue(getValue()). If that index falls outside the offered rows, as the hidden last entry does below API 21, I use -1 so no row is checked. I also clear the positive button the way ListPreference does, because a tap on a row is the confirmation.

For the tap I copy ListPreference's flow instead of writing the value directly in the listener. The listener records the position in a new private field, calls the preference's own onClick with DialogInterface.BUTTON_POSITIVE, and dismisses the dialog. The anonymous class has its own onClick, so the call has to be qualified with BBListPreferenceClipSavingDrive.this. DialogPreference then probably reports a positive result to onDialogClosed, which I override. There I read getEntryValues() at the recorded index, run it through callChangeListener, and call setValue only when the listener accepts it. setValue still refreshes the summary with getEntry(). Cancelling the dialog or tapping outside it leaves the field at -1 or gives a negative result, so nothing is saved.

I do not call super.onDialogClosed. ListPreference's version uses its own private clicked index, which it no longer sets now that its prepare step is skipped. Calling it could write whatever stale position it holds. The override resets the field to -1 on every close, and onPrepareDialogBuilder resets it as well, so a choice from an earlier showing cannot leak into a later one.

Skipping super also skips its check that both arrays exist. Without a check, getEntries() returning null would turn into a NullPointerException on entries.length. I keep the same IllegalStateException and message that ListPreference throws, and I keep its check on entryValues because onDialogClosed now indexes into them. Trimming only drops the last entry, so position i in the offered rows still lines up with entryValues[i], and no second trimmed array is needed.

In the adapter, getView inflates rows with a null parent. That probably drops the layout parameters the select_dialog_singlechoice row expects from the list. Since these rows are now the only rows the dialog shows, I inflate against parent with attachToRoot false. The row is a checkable text view, and the list in single-choice mode will toggle its checked state. The adapter only fills text1, so that part stays as it is. I also rewrite the header comment, which describes handing the builder to ListPreference.

Here is the same example under the new lines, on API 19 with stored value "2". The list shows "Internal" and "SD card" with nothing checked. Tapping "SD card" sets the field to 1 and reports a positive close. onDialogClosed then reads value "1" and, once the change listener accepts it, sets the value, so the summary becomes "SD card". On API 21 or later with stored value "0", all three rows appear with "Internal" checked, and tapping "USB" stores "2". Cancelling stores nothing.

A test should cover these cases. Below API 21 the dialog offers one row fewer than the entries, and a stored hidden value checks nothing. A tap persists the matching entry value and updates the summary. A change listener that returns false leaves the value untouched. Dismissing without a tap changes nothing. Missing entries or entry values must still raise IllegalStateException when the dialog is prepared.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list preference whose dialog rows come from a custom adapter over the entries
- * array, which is trimmed on older platforms. onPrepareDialogBuilder installs the adapter before
- * handing the builder to ListPreference, and setValue refreshes the summary after each change.
+ * array, which is trimmed on older platforms. onPrepareDialogBuilder builds the whole single-choice
+ * list itself, onDialogClosed saves the tapped row, and setValue refreshes the summary after each
+ * change.
  */
 package com.zenrilin.recorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public class BBListPreferenceClipSavingDrive extends ListPreference {
+
+  // Position of the row tapped in the dialog, or -1 while no row has been tapped.
+  private int clickedEntryIndex = -1;
 
   /**
    * Inflates a row only when there is no convertView to recycle. The layout must contain a
@@ -36,7 +41,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(layoutResId, null);
+        convertView = infalInflater.inflate(layoutResId, parent, false);
       }
       TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
       textView.setText(getItem(position).toString());
@@ -55,6 +60,9 @@
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     CharSequence[] entries = getEntries();
+    if (entries == null || getEntryValues() == null) {
+      throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+    }
     if (Build.VERSION.SDK_INT < 21) {
       // the last entry is not offered below API 21
       int itemCount = entries.length - 1;
@@ -65,10 +73,39 @@
       entries = tempEntries;
     }
 
-    // The preference itself is passed as the click listener, so a tapped row goes through the
-    // preference's own dialog handling.
-    builder.setAdapter(new ClipSavingDriveAdapter(getContext(), android.R.layout.select_dialog_singlechoice, entries), this);
-    super.onPrepareDialogBuilder(builder);
+    // A stored value whose row is not offered leaves every row unchecked.
+    int checkedIndex = findIndexOfValue(getValue());
+    if (checkedIndex >= entries.length) {
+      checkedIndex = -1;
+    }
+    clickedEntryIndex = -1;
+
+    // ListPreference's own preparation is skipped on purpose: it would set its untrimmed items and
+    // its own listener on the same builder. Tapping a row records it, reports a positive result and
+    // closes the dialog, so the choice is applied in onDialogClosed.
+    builder.setSingleChoiceItems(new ClipSavingDriveAdapter(getContext(), android.R.layout.select_dialog_singlechoice, entries), checkedIndex,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clickedEntryIndex = which;
+            BBListPreferenceClipSavingDrive.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+          }
+        });
+    // No OK button: a tap on a row is the confirmation.
+    builder.setPositiveButton(null, null);
+  }
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult) {
+    // ListPreference's handling is not called: it tracks a row index this dialog never sets.
+    if (positiveResult && clickedEntryIndex >= 0) {
+      String value = getEntryValues()[clickedEntryIndex].toString();
+      if (callChangeListener(value)) {
+        setValue(value);
+      }
+    }
+    clickedEntryIndex = -1;
   }
 
   @Override
